The void chain reaches things it should not. The first target is picked along the look line even when a wall stands between the caster and it. Bounces search a cube around the current target, so an entity in a corner of that cube can be hit from well beyond the stated jump radius. Each bounce is chosen three ticks before it lands and is never checked again, so it can strike a target that has moved away or behind cover in the meantime. The beam can also point at a target that is never struck.

Wanted: every strike, first or bounced, only hits a target that is in sight and truly within reach at the moment the damage is dealt.

The chain has three separate points where it decides who gets hit. The first is the line test in cast. The second is the neighbour search in strike. The third is the moment a scheduled bounce runs. Each of them applies a looser reach rule than the spell describes, and each has to be tightened for the chain to behave consistently.

In cast, the first target comes from ProjectileUtil.m_37304_ with the predicate e -> isValid(e, player). As far as I know, that helper only tests entity boxes against the segment from eye to end and never looks at blocks. Range is 20, or 28 when fully charged, so a caster can strike an entity on the far side of a wall. Bounces do check sight through current.m_142582_(e), so the first step is the only one that ignores walls. The doc comment on isValid says the first test and the bounces apply the same exclusions, which makes that gap look accidental.

One way to fix this is a separate block clip that shortens end before the entity test. However, the file already has a sight test in use. LivingEntity's m_142582_ is called on current for bounces. Adding player.m_142582_(e) to the predicate means the first step uses the same test as every bounce and needs no new imports or new API surface. It also gives a sensible result when the nearest entity on the line is hidden: it is skipped, and the nearest visible valid entity along the line is returned instead. The comment above the call currently explains why the cast to LivingEntity holds. It needs to say that the sight check is what keeps walls out, because the line test does not do that.

The second point is the neighbour search. It asks server.m_6443_ for living entities in current.m_20191_().m_82400_(jumpRadius), which is current's box grown by jumpRadius on every side. That is a cube. With jumpRadius 6, an entity whose position is offset (5, 5, 5) from current lies inside the grown box, because even current's own half-width makes the box reach further. Its true distance is the square root of 75, about 8.66, and it is accepted today. With a full charge and radius 8, an offset of (7, 7, 0) gives a squared distance of 98, or about 9.9, and it is also accepted. The stated radius is really a rough cube, and diagonal bounces reach noticeably further than straight ones.

I keep the grown box, because it is a cheap broad filter for m_6443_. On top of it I add a real distance test: from.m_20280_(to) <= radius * radius. The min comparator already uses m_20280_, so the measure is the same one the file uses to rank candidates. For (5, 5, 5) under radius 6, 75 > 36 and the entity is rejected. For (4, 0, 3), 25 <= 36 and it is accepted, as it is today. The distance is taken between entity positions rather than box edges. For very large entities that is slightly stricter than the box was, which I think matches what radius means here.

The third point is timing. strike picks next, draws the beam from c to center(next) straight away, and then hands strike on next to DelayedTasks.run with JUMP_DELAY of 3. When that task runs, the only check is current.m_6084_(). In those three ticks the chosen entity can walk out of range, step behind a block, switch to spectator or creative, or become allied, and it will still be damaged. The beam is also drawn at pick time toward the old position. If the landing step bails because the target died, the player still sees a beam to an entity that never took damage.

The cleanest way to handle both the distance rule and the sight rule is a single small helper that answers whether one entity can reach another for a bounce: within radius by m_20280_, and in sight by m_142582_. The search uses it, and so does the landing check. That way, picking and landing cannot drift apart. I do not fold it into isValid, because isValid is also used by the first line test, where the reach is range along the look line rather than a radius around an entity.

For the landing check, strike needs to know which entity it came from. I add a from parameter between caster and current. cast passes null, because the first target was tested in the same tick by the line test and has no previous entity. The scheduled lambda passes current as from and next as the new current. At the top of strike, the old m_6084_ check becomes isValid(current, caster). isValid still includes m_6084_, so dying between bounces still ends the chain, but it also covers spectator, creative and allied changes. The check is followed by canReach(from, current, jumpRadius) whenever from is not null.

A target that fails either check ends the chain there and is not added to hit, the same as the old death rule did. I considered searching again from from when the landing fails. I rejected it because a new pick is itself delayed and could fail again, which gives no clear bound on how long one cast keeps running. Ending the chain is the behaviour the existing comment already promises, just applied to more cases.

The beam moves too. It is now drawn inside strike, after both checks pass, from center(from) to center(current), and only when from is not null. The first beam from the caster's eye stays in cast, where it was. As a result, a bounce beam appears when the damage lands instead of three ticks earlier, and it runs between where the two entities are at that moment. That is a visible timing change, but a small one, and it removes the beam-to-nowhere case.

There are some edge cases. from may already be dead, because its own strike could have killed it. Its position and level remain, so m_20280_ and m_142582_ should still answer sensibly for the few ticks involved, though I would still check this in game. If I recall the sight test correctly, it also returns false when the two entities are in different levels. That would mean a target carried through a portal between bounces fails canReach rather than being damaged with particles spawned in the old level, but I am only fairly sure of that. The first strike passes null, so it goes through isValid again in the same tick and always passes, as before.

The local c is still used for the impact particles and the sound, and the hit.size() pitch is untouched. maxJumps still counts the same way: the remaining <= 0 check still comes after the damage, so up to five entities are hit at maxJumps 4. The signature of strike changes, but it is private and only called from cast and from its own lambda. The only outside reference to the class is the registration that constructs it with no arguments, so nothing else moves.

The class header comment and the isValid doc comment also need to mention sight for the first target and the re-check on landing. Otherwise they would describe the old looser rules.

A test should cover four things. First, an entity directly behind a wall within 20 blocks is not struck by a normal cast, while a visible one further along the same line is. Second, with jumpRadius 6, a candidate offset (5, 5, 5) from the first target is never bounced to, while one at (4, 0, 3) is. Third, a chosen bounce target moved 10 blocks away, or behind a block, during the three-tick delay takes no damage and draws no beam, and the chain stops. Fourth, a normal chain of five visible entities within radius is still hit in nearest-first order.

@@ -1,8 +1,10 @@
 /*
- * Void-type pyromancy that tests along the caster's look line for the first valid living target,
- * then chains damage from target to target. strike damages the current target, shows particles and
- * plays a sound, then picks the nearest unhit valid entity within jumpRadius and schedules itself
- * on that entity through DelayedTasks. One HashSet of UUIDs is shared by every step of a chain, so
+ * Void-type pyromancy that tests along the caster's look line for the first valid living target the
+ * caster can see, then chains damage from target to target. strike damages the current target, shows
+ * particles and plays a sound, then picks the nearest unhit valid entity in sight within jumpRadius
+ * and schedules itself on that entity through DelayedTasks. When a scheduled step lands it checks the
+ * target again and draws the beam to where the target is then. One HashSet of UUIDs is shared by
+ * every step of a chain, so
  * no entity is struck twice. A full charge raises range, jump count and jump radius.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
@@ -70,9 +72,11 @@
 		Vec3 end = eye.m_82549_(look.m_82490_(range));
 		AABB box = player.m_20191_().m_82369_(look.m_82490_(range)).m_82400_(1.0);
 		// Only entities that pass isValid are returned, so the cast of hit.m_82443_ to
-		// LivingEntity below always holds.
+		// LivingEntity below always holds. The line test itself ignores blocks, so the
+		// player.m_142582_ check is what keeps targets behind walls out, the same sight test
+		// that every bounce applies.
 		EntityHitResult hit = ProjectileUtil.m_37304_(
-				level, player, eye, end, box, e -> isValid(e, player));
+				level, player, eye, end, box, e -> isValid(e, player) && player.m_142582_(e));
 
 		// With no target there is no beam, sound or damage, and nothing is scheduled.
 		if (hit == null) return;
@@ -84,16 +88,25 @@
 				SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8f, 1.4f);
 
 		// A new set for each cast, so separate chains never block each other's targets.
-		strike(server, player, first, maxJumps, jumpRadius, new HashSet<>());
+		// There is no previous target for the first strike, so from is null.
+		strike(server, player, null, first, maxJumps, jumpRadius, new HashSet<>());
 	}
 
-	private void strike(ServerLevel server, LivingEntity caster, LivingEntity current,
+	private void strike(ServerLevel server, LivingEntity caster, LivingEntity from, LivingEntity current,
 						int remaining, double jumpRadius, Set<UUID> hit) {
-		// A target that fails m_6084_ by the time a delayed step runs ends the chain there, and it
-		// is not recorded.
-		if (!current.m_6084_()) return;
+		// A bounce lands JUMP_DELAY after it was chosen, so the choice is checked again here. A
+		// target that has died, no longer passes isValid, or has left from's reach in the meantime
+		// ends the chain there, and it is not recorded. from is null only for the first target,
+		// which the line test in cast checked in the same tick.
+		if (!isValid(current, caster)) return;
+		if (from != null && !canReach(from, current, jumpRadius)) return;
 		// Recorded before the next search, so current can never pick itself as the next target.
 		hit.add(current.m_20148_());
+
+		// The bounce beam is drawn only once the bounce is confirmed, between where from and
+		// current are now, so it never points at an old position or at a target that is not struck.
+		// The first beam, from the caster's eye, is drawn in cast.
+		if (from != null) beam(server, center(from), center(current));
 
 		// Damage is the larger of MIN_DAMAGE and m_21233_ times PERCENT. For example, 100 gives
 		// 0.4, so 2.0 is used, while 1000 gives 4.0.
@@ -110,36 +123,45 @@
 		// with maxJumps 4 a chain hits up to 5 entities.
 		if (remaining <= 0) return;
 
-		// Candidates are in current's box grown by jumpRadius, pass isValid, are not yet hit and
-		// pass current.m_142582_; the one with the smallest m_20280_ to current wins.
+		// current's box grown by jumpRadius only narrows the search. Candidates must also pass
+		// isValid, not be hit yet and pass canReach from current, so the corners of the box that lie
+		// beyond jumpRadius are left out. The one with the smallest m_20280_ to current wins.
 		LivingEntity next = server.m_6443_(
 						LivingEntity.class,
 						current.m_20191_().m_82400_(jumpRadius),
 						e -> isValid(e, caster)
 								&& !hit.contains(e.m_20148_())
-								&& current.m_142582_(e))
+								&& canReach(current, e, jumpRadius))
 				.stream()
 				.min((a, b) -> Double.compare(
 						a.m_20280_(current), b.m_20280_(current)))
 				.orElse(null);
 		if (next == null) return;
 
-		beam(server, c, center(next));
-
 		// Scheduled instead of called directly, so each bounce lands JUMP_DELAY later; the same
-		// hit set and jumpRadius carry over while remaining drops by one.
+		// hit set and jumpRadius carry over while remaining drops by one, and current becomes from
+		// so the landing step can check reach again and draw the beam.
 		DelayedTasks.run(JUMP_DELAY, () ->
-				strike(server, caster, next, remaining - 1, jumpRadius, hit));
+				strike(server, caster, current, next, remaining - 1, jumpRadius, hit));
 	}
 
 	/**
-	 * Shared by the first line test and every bounce, so both apply the same exclusions.
+	 * Shared by the first line test, every bounce search and the check when a bounce lands, so all
+	 * of them apply the same exclusions.
 	 */
 	private boolean isValid(Entity e, LivingEntity caster) {
 		if (!(e instanceof LivingEntity living)) return false;
 		if (e == caster || !living.m_6084_() || e.m_5833_()) return false;
 		if (e instanceof Player p && p.m_7500_()) return false;
 		return !caster.m_7307_(e);
+	}
+
+	/**
+	 * Reach for a bounce: to lies within radius of from, measured between positions with m_20280_,
+	 * and from.m_142582_ holds for to. Used both when a bounce is picked and when it lands.
+	 */
+	private boolean canReach(LivingEntity from, LivingEntity to, double radius) {
+		return from.m_20280_(to) <= radius * radius && from.m_142582_(to);
 	}
 
 	/**
